Scrolling the ranked like list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener. It re-applies text size and typeface to the rank number, even when they have not changed, and each of those calls forces a new text layout. It also loads a fresh like-icon drawable, even when the row already shows that icon. Rows should rebind cheaply. They must look and behave exactly as they do now, including after a successful like and after a single-row refresh.

getView runs for every row that scrolls into view and again from updateSingleRow, so it is the hot path of this adapter. Today each bind does several kinds of repeated work.

First, it calls setLikeOnClickListener, which allocates a new anonymous View.OnClickListener and puts it on like_linearLayout. Before that it reads the id back out of tv_act_id with getText().toString(), although it wrote that same text from act.getId() + "" a few lines earlier.

Second, the rank number is fully restyled on every bind. Each of the four branches sets the colour, calls setTextSize and calls setTypeface. The colour is the only thing that differs among the top three. Size and typeface take just two combinations: 17sp bold italic for ranks 1 to 3, and 14sp bold for the rest. Both setTextSize and setTypeface make the TextView throw away its layout and request a new one, even when the value is the same. A recycled row that showed rank 8 and now shows rank 9 pays that cost for nothing.

Third, the like icon is set through ContextCompat.getDrawable on every bind, and that call creates a new Drawable each time. For the usual case, a row that showed an unliked sheet and now shows another unliked sheet, the ImageView swaps one u148 drawable for a new copy of the same image.

My approach is to let the holder remember what the row's views already show and skip the calls that would change nothing. HolderView gets three fields. actId is the id of the sheet the row currently shows. numStyle is 1 while the number has the top-three size and typeface, 2 for the plain style, and 0 before the first bind. likeIconRes is the drawable resource the like icon shows, or 0 before the first bind. Resource ids are never 0, so a fresh holder always applies both style and icon the first time. Only this adapter touches these views, so holder state and actual view state stay in step. There is one exception, which I cover below.

The click listener is created once, in the convertView == null branch, right after view.setTag(holder). It reads holder.actId at the moment of the tap instead of capturing an id at bind time. getView assigns holder.actId on every bind, so a tap always sends the id of the item the row shows at that moment, which is what the rebinding did before. clickLike now takes the holder and the id. The callback still compares id with the count view's tag, through holder.like_count, to decide whether the row still shows that sheet.

The exception is the success callback. It sets the liked icon directly. If it did not also record that in holder.likeIconRes, the holder would still believe u148 is shown. A later bind of an unliked sheet into that row would then see u148 == u148, skip the call, and leave a liked icon on an unliked sheet. So the callback sets holder.likeIconRes to R.drawable.u149 when it changes the icon, and skips the call when u149 is already showing. The model update stays as it is: volunteer_is_perfect becomes 1, the count is incremented, and the loop stops at the first match.

I considered other fixes and rejected them. Keeping a single shared pair of drawables for all rows would save the allocation. But one Drawable instance can have only one callback, so sharing it among ImageViews is fragile. setImageResource is not a reliable no-op for an unchanged resource on every platform level either. Tracking what is shown avoids both problems. Passing parent to inflate would also be cheaper in some cases, but it changes how the root layout params are applied, which is a visual change, so I leave inflation alone. The linear scan in the like callback runs once per successful tap, not per bind, so it is not on the hot path.

For the rank colours I replace the four independent ifs with an if/else-if chain. That is the same logic, because i is position + 1 and so is never below 1, which makes the final else equivalent to the old i > 3. Size and typeface move into one block guarded by numStyle. For example, a recycled row moving from position 1 to position 2 (i = 2 to i = 3) currently gets setTextColor(0xff00f3ce), setTextSize(17) and setTypeface(BOLD_ITALIC). With the holder field it gets only setTextColor(0xff00f3ce), because numStyle stays 1. A row that last showed i = 5 and is reused for i = 1 goes from numStyle 2 to 1, so it does get red, 17sp and bold italic, just as today.

The like icon works the same way. A recycled row whose holder records u148 and which now binds a sheet with getvolunteer_is_perfect() of 0 makes no getDrawable call at all, where the current code makes one. If that sheet has a value of 1, the holder records a change from u148 to u149, so the icon is swapped and recorded.

While I am in getView, I compute act.getId() + "" once into a local. I use it for tv_act_id, for the count view's tag and for holder.actId, instead of concatenating twice and then reading the text back. The comment that said the tv_act_id text is read back for the listener becomes false, so I rewrite it. I also rewrite the comments that said every branch re-applies colour, size and typeface, and that both icon branches always set a drawable.

updateSingleRow keeps working unchanged. It passes the existing child as convertView, so getView takes the holder from the tag, keeps the same listener and rebinds with the new count. LikeFragment builds the adapter through the constructor and calls updateSingleRow. Neither signature changes, and setLikeOnClickListener and clickLike are private.

A test should check several things. Binding the same recycled view for several positions leaves one listener instance on like_linearLayout. Tapping after a rebind sends the newer item's id. Rank styling is right when a view moves across the 3/4 boundary in both directions. After a successful like on a row that still shows the sheet, rebinding that row with an unliked sheet shows u148 again. If the row has moved on to another sheet before the response arrives, it keeps that sheet's icon and count.

@@ -83,6 +83,12 @@
 		TextView tv_act_id;
 		ImageView like_image;
 		TextView like_count;
+		/** Id of the sheet this row currently shows, read by the like listener when tapped. */
+		String actId;
+		/** 1 while the number has the top-three size and typeface, 2 for the plain style, 0 before the first bind. */
+		int numStyle;
+		/** Drawable resource the like icon currently shows, 0 before the first bind. */
+		int likeIconRes;
 	}
 
 	@Override
@@ -102,6 +108,8 @@
 			holder.like_image = (ImageView) view.findViewById(R.id.like_image);
 			holder.like_count = (TextView) view.findViewById(R.id.like_count);
 			view.setTag(holder);
+			// One listener per row view; it reads the holder when tapped, so rebinding needs no new one.
+			setLikeOnClickListener(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 			view = convertView;
@@ -111,67 +119,65 @@
 		holder.act_num.setText((position + 1) + "");
 		// 序号字体的颜色和样式的设置：
 		int i = position + 1;
-		// Each branch sets the colour, size and typeface again, so a recycled view never keeps
-		// top-three styling. For example, position 0 gives i = 1 (red, 17sp, bold italic), and
-		// position 5 gives i = 6 (black, 14sp, bold).
+		// The colour is set on every bind. Size and typeface are applied only when the row moves
+		// between the top-three and plain styles, since each of those setters forces a new text
+		// layout; the holder records which style the view has. For example, position 0 gives
+		// i = 1 (red, 17sp, bold italic), and position 5 gives i = 6 (black, 14sp, bold).
 		if (i == 1) {
 			holder.act_num.setTextColor(0xffff0000);
-
-			holder.act_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			holder.act_num.setTypeface(null, Typeface.BOLD_ITALIC);
-		}
-		if (i == 2) {
+		} else if (i == 2) {
 			holder.act_num.setTextColor(0xffffa200);
-			holder.act_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			holder.act_num.setTypeface(null, Typeface.BOLD_ITALIC);
-		}
-		if (i == 3) {
+		} else if (i == 3) {
 			holder.act_num.setTextColor(0xff00f3ce);
-			holder.act_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			holder.act_num.setTypeface(null, Typeface.BOLD_ITALIC);
-		}
-		if (i > 3) {
+		} else {
 			holder.act_num.setTextColor(0xff000000);
-			holder.act_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			holder.act_num.setTypeface(null, Typeface.BOLD);
+		}
+		int numStyle = i <= 3 ? 1 : 2;
+		if (holder.numStyle != numStyle) {
+			holder.numStyle = numStyle;
+			if (numStyle == 1) {
+				holder.act_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+				holder.act_num.setTypeface(null, Typeface.BOLD_ITALIC);
+			} else {
+				holder.act_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				holder.act_num.setTypeface(null, Typeface.BOLD);
+			}
 		}
 
 		holder.act_title.setText(act.getorder_sheet_title());
-		// This text is read back a few lines below as the id the like listener sends.
-		holder.tv_act_id.setText(act.getId() + "");
+		String actId = act.getId() + "";
+		// The like listener reads this field when tapped, so it always sends the id of the item
+		// now shown.
+		holder.actId = actId;
+		holder.tv_act_id.setText(actId);
 		holder.like_count.setText(act.getorder_sheet_prefect_num());
 		// The sheet id is stored as the count view's tag. When a like succeeds, the callback
 		// compares this tag with its id to decide whether the row still belongs to that sheet.
-		holder.like_count.setTag(act.getId() + "");
+		holder.like_count.setTag(actId);
 
 		Utils.loadImage(holder.act_image, com.king.photo.R.drawable.loading_img, act.getorder_sheet_pic(), 100, 100, context);
 
 		// 1 means the current volunteer has already liked the sheet, and any other value shows the
-		// unliked icon. Both branches set a drawable so that recycled rows are reset.
-		if (1 == act.getvolunteer_is_perfect()) {
-			holder.like_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.u149));
-		} else {
-			holder.like_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.u148));
-		}
-
-		// The listener is rebound on every call, so it always captures the id, count view and icon
-		// of the item now shown.
-		setLikeOnClickListener(holder.like_image, holder.tv_act_id.getText().toString(), holder.like_count,
-				holder.like_linearLayout);
+		// unliked icon. A drawable is loaded only when the row does not already show that icon, so
+		// recycled rows are still reset.
+		int likeIconRes = 1 == act.getvolunteer_is_perfect() ? R.drawable.u149 : R.drawable.u148;
+		if (holder.likeIconRes != likeIconRes) {
+			holder.likeIconRes = likeIconRes;
+			holder.like_image.setImageDrawable(ContextCompat.getDrawable(context, likeIconRes));
+		}
 		return view;
 	}
 
-	private void setLikeOnClickListener(final ImageView imageView, final String id, final TextView countView,
-			LinearLayout like_linearLayout) {
+	private void setLikeOnClickListener(final HolderView holder) {
 		// 点赞的监听
-		like_linearLayout.setOnClickListener(new View.OnClickListener() {
+		holder.like_linearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Only the cached string "1" counts as logged in; null or any other value shows
 				// the login dialog instead of sending a request.
 				if ("1".equals(CacheHelper.getFromCacheAsString("is_logined"))) {
-					clickLike(imageView, id, countView);
+					clickLike(holder, holder.actId);
 				} else {
 					Utils.isGoLoginDialogShow(context);
 				}
@@ -179,7 +185,7 @@
 		});
 	}
 
-	private void clickLike(final ImageView imageView, final String id, final TextView countView) {
+	private void clickLike(final HolderView holder, final String id) {
 		RequestParams params = new RequestParams();
 		String volunteer_id = CacheHelper.getFromCacheAsString("id");
 		// A missing or empty cached volunteer id is sent as "0".
@@ -208,9 +214,13 @@
 							// For example, a stored count of "5" becomes 6, while a null or empty
 							// count becomes 1.
 							int count = (TextUtils.isEmpty(old) ? 0 : Integer.parseInt(old)) + 1;
-							if (id.equals(countView.getTag())) { // the row may show another sheet by now
-								countView.setText(count + "");
-								imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.u149));
+							if (id.equals(holder.like_count.getTag())) { // the row may show another sheet by now
+								holder.like_count.setText(count + "");
+								// Recorded in the holder so a later bind knows which icon is shown.
+								if (holder.likeIconRes != R.drawable.u149) {
+									holder.likeIconRes = R.drawable.u149;
+									holder.like_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.u149));
+								}
 							}
 							// The model is updated even when the row now shows another sheet, so
 							// the next getView for this item shows the liked icon and the new
